The consent info request lock in the main activity can be released by the wrong request. When a request fails quickly, its 3000 ms timer still fires later and clears the lock, even if a newer request has started since then. A request that already timed out can also answer late, clear the lock of its successor and act on consent a second time.

Each request's answer and timeout should only affect that request while it is still the newest one. This keeps at most one consent info request in flight and stops duplicate consent forms or consent updates.

reqConsentInternal guards the consent info request with the inConsentReq flag. It returns early while the flag is set, then sets it. It posts a Runnable on the controller that clears the flag after 3000 ms unless a local one-element array, checked, has been marked. It then calls requestConsentInfoUpdate. On success the listener marks checked[0], clears inConsentReq and acts on the status. On failure it only clears inConsentReq.

The failure path never marks checked[0], so the timer of a failed request always fires and clears the lock. Take a request that fails after 500 ms. The lock is free again, and unless it opens a pending consent form, onResume calls requestConsent whenever mustReqConsent is still true, which it is after a failure. So a resume at 1000 ms starts a second request and takes the lock. At 3000 ms the first request's timer runs. Its own checked[0] is still false, so it sets inConsentReq to false while the second request is still pending. The second request has lost its lock after only 2000 ms, and the next resume starts a third request alongside it.

The timeout path has the mirror problem. Request A gets no answer in 3000 ms, so the timer frees the lock. A resume at 4000 ms starts request B. If A's answer arrives at 4500 ms, the listener clears inConsentReq, which now belongs to B. If A succeeded, it also acts on the status: it may call setConsentNPA or showConsentForm. When B answers later, it does the same again. In the unknown-status case the second showConsentForm finds a form already present and goes straight to its no-op onError. That is harmless only by luck. A lock that is meant to keep one request in flight instead lets overlapping requests release each other's locks.

The cause is that the timer and both listener callbacks only know about their own request, while the flag they clear is shared by all requests. The fix has to let every callback tell whether its request is still the current one. I will give each request a number taken from a counter field, consentReqId, which is incremented when the lock is taken. The timer and the listener capture that number. They only touch the lock, or act on the answer, when it still equals the field.

I also considered just setting checked[0] in onFailedToUpdateConsentInfo. That closes the first scenario but not the second. A timed-out request has no way to know a newer one started, so its late answer still frees the newer lock. A single request number covers both cases with one comparison, so the checked array goes away.

Besides the number, I want the timer cancelled once its request has answered, instead of left to run as a no-op. I will keep the pending Runnable in a field, consentReqTimeout. When the current request succeeds or fails, a small helper checks the number, removes the Runnable from the controller with removeCallbacks, clears the field and releases the lock. It returns whether the request was still current. The success listener returns at once when it gets false. The failure listener only needs the release, so it ignores the result. A second helper, cancelConsentTimeout, does the removeCallbacks part, keeping the null check in one place.

A late answer should still be used when no newer request has started. Suppose request 1 times out at 3000 ms and nothing resumes the activity before its answer comes at 3500 ms. consentReqId is still 1, so the answer counts. The helper finds no pending timeout, since the Runnable cleared the field when it ran, and releases an already free lock. The status is then handled exactly as today. Consent settles as it does now, just later than the timeout. Dropping every late answer would instead leave consent unsettled until the next resume, for no reason.

The timeout Runnable checks the number first. It only clears consentReqTimeout and inConsentReq when it is still the current request. Once its request has answered it has been removed anyway, so in practice the check only matters if removal and execution race on the main thread, which they cannot. I keep the check because it costs one line and states the rule the lock follows.

Here are the two earlier examples under the new code. In the fast-failure case, request 1 fails at 500 ms, and its helper removes timer 1 and frees the lock. Request 2 starts at 1000 ms with consentReqId at 2 and keeps the lock until its own answer arrives or until 4000 ms. Nothing fires at 3000 ms. In the late-answer case, request 1 times out at 3000 ms and request 2 starts at 4000 ms. At 4500 ms request 1 answers, sees 1 against 2 and returns without touching the lock or the consent state. Only request 2's answer reaches setConsentNPA or showConsentForm.

Everything outside reqConsentInternal keeps working as before. requestConsent still sets mustReqConsent and calls reqConsentInternal when there is no consent yet and the device is not a watch. The handling of PERSONALIZED, NON_PERSONALIZED, unknown status and non-EEA locations inside the success listener stays the same; it just runs behind the new guard. The onResume retry logic depends on mustReqConsent and on a pending consent form, and is untouched. The delay stays 3000 ms, and the same controller view is used for posting and removing the timer.

The counter is a plain int written and read on the main thread. The consent SDK delivers its listener callbacks there, and the View's posted Runnables run there too, so no synchronisation is needed, just as the existing boolean flags need none. Overflow would take billions of requests and is not a concern.

The comments need updating. The one at the top of reqConsentInternal says that either listener callback or the 3000 ms timer clears the lock. That stays roughly true, but it should now say that only the newest request's callbacks count. The one on the timer keeps its meaning. I will add short field comments for inConsentReq, consentReqId and consentReqTimeout in the style of the other documented fields. The success listener gets a comment on why superseded answers are dropped.

A test should pin down that a failure followed by a new request within 3000 ms leaves the lock held after the first request's original deadline. Driving the consent singleton is awkward in a unit test, so the likely route is a Robolectric test that stubs the consent information, plays both callbacks in order, and advances the main looper past 3000 ms. A second case should check that the late answer of a superseded request does not call setConsentNPA or create a consent form. A third case should check that a late answer with no newer request still settles consent.

@@ -49,7 +49,19 @@
 	private Market market;
 
 	private ConsentForm consentForm;
+	/**
+	 * Lock that keeps at most one consent info request in flight.
+	 */
 	private boolean inConsentReq;
+	/**
+	 * Number of the newest consent info request; answers and timeouts of older requests neither
+	 * release the lock nor act on consent.
+	 */
+	private int consentReqId;
+	/**
+	 * Pending timeout of the current consent info request; removed once the request answers.
+	 */
+	private Runnable consentReqTimeout;
 	/**
 	 * Stays true until a consent status is settled, so each onResume retries the request.
 	 */
@@ -329,27 +341,30 @@
 
 	private void reqConsentInternal() {
 		// Only one consent info request runs at a time; either listener callback or the 3000 ms
-		// timer clears the lock.
+		// timer clears the lock, but only while its request is still the newest one.
 		if (inConsentReq) return;
 		inConsentReq = true;
+		final int reqId = ++consentReqId;
 
 		// releases the request lock if no consent info arrives in time
-		final boolean checked[] = new boolean[]{ false };
-		controller.postDelayed(new Runnable() {
+		consentReqTimeout = new Runnable() {
 			@Override
 			public void run() {
-				if (checked[0]) return;
+				if (reqId != consentReqId) return;
+				consentReqTimeout = null;
 				inConsentReq = false;
 			}
-		}, 3000);
+		};
+		controller.postDelayed(consentReqTimeout, 3000);
 
 		final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
 		String[] publisherIds = {getPublisherId()};
 		consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 			@Override
 			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-				checked[0] = true;
-				inConsentReq = false;
+				// An answer from a request that timed out and was replaced by a newer one is
+				// dropped; the newer request holds the lock and answers instead.
+				if (!finishConsentReq(reqId)) return;
 
 				// Inside the EEA, or where location is unknown, a stored choice is used or the
 				// form is shown; elsewhere personalised ads are used without asking.
@@ -385,9 +400,27 @@
 			}
 			@Override
 			public void onFailedToUpdateConsentInfo(String errorDescription) {
-				inConsentReq = false;
+				finishConsentReq(reqId);
 			}
 		});
+	}
+
+	/**
+	 * Releases the request lock and cancels the timeout if reqId is still the newest request.
+	 * Returns false for a superseded request, whose answer must be ignored.
+	 */
+	private boolean finishConsentReq(int reqId) {
+		if (reqId != consentReqId) return false;
+		cancelConsentTimeout();
+		inConsentReq = false;
+		return true;
+	}
+
+	private void cancelConsentTimeout() {
+		if (consentReqTimeout != null) {
+			controller.removeCallbacks(consentReqTimeout);
+			consentReqTimeout = null;
+		}
 	}
 
 	private void showConsentForm(final ConsentFormCB cb) {
